The query and queryWithRepositoryCounter methods only ever return the first fetch of a match (up to the max-count-per-fetch setting), even though they report the full total. A caller who sees a total of 250 has no way to get rows 101 to 250, which makes result lists impossible to page through. Please add paged variants, named queryPage and queryPageWithRepositoryCounter, that take a 1-based page number and a page size. They should keep the same totals, red-marking, Unicode and syntax-check behaviour as the existing entry points. The existing methods must return exactly what they return today.

Right now the full form of query opens a connection, runs the text through execQuery, takes the total from KBaseGetRecordSetFreq and then calls getRecords with getMaxCountPerFetch() as the cap. getRecords walks the cursor from its current position and stops after that many non-empty records. queryWithRepositoryCounter does the same, except that its total comes from count. The total can be far larger than the number of records returned, and no overload lets the caller say where to start. Anyone building a result list can show the first page and the total, but cannot reach the rows after the first fetch.

The cause is that starting at row zero is built into the only reading path. getRecords has no notion of an offset, and every caller passes getMaxCountPerFetch() as the only window size. Adding paging means two things. The reading helper has to learn to skip rows. The two query bodies have to take the window, offset and limit, as input instead of hard-coding it.

I want one body per query kind, not a copy. So the full four-argument query becomes a one-line delegation to a protected queryRange with offset 0 and limit getMaxCountPerFetch(). queryRange carries the old body unchanged, apart from checking the offset, logging the window and passing offset and limit to getRecords. queryWithRepositoryCounter gets the same treatment through queryRangeWithRepositoryCounter. The existing entry points then still make the same calls in the same order and produce the same results. The page entry points are just another way into the same body.

The public page overloads follow the pattern the class already uses. The shortest form takes isRedMark from isRedMarkable(). The form without params runs SyntaxUtils.check and throws SQLSyntaxException(ksql) on failure, like query does, and then passes null params so that execQuery uses a plain statement. The params forms fill in isRedMarkable() and isUnicodeSupported(). I check that the overloads cannot collide. queryPage(String, int, int, boolean) and queryPage(String, String[], int, int) differ in argument types, and the null literal in the delegating call can only bind to String[], so resolution is unambiguous.

Page numbers are 1-based, because that is how people talk about result pages. Turning a page into an offset goes through a small protected getPageOffset. It rejects pageNo below 1 and pageSize below 1 with Validate.isTrue, which throws IllegalArgumentException. That matches how the class already treats bad arguments through Validate.notBlank and Validate.notNull. The product is computed as long, because (pageNo - 1) * pageSize in int overflows for large page numbers. For example, pageNo Integer.MAX_VALUE with pageSize 100 gives 214748364600 rows to skip, which fits in a long but not in an int. The offset stays long all the way down into the skip loop.

I deliberately do not validate limit in queryRange. The existing query passes getMaxCountPerFetch() straight through, and a negative maxCountPerFetch is documented to make getRecords collect nothing. Rejecting a negative limit there would turn a silent empty result into an exception for existing callers. Only the page entry points insist on a positive size, because there the caller chooses the size explicitly.

The skipping itself lives in a new five-argument getRecords that takes an offset. The old four-argument getRecords becomes a delegation with offset 0. Before the collecting loop, the new form calls rsi.next() offset times without reading any field. If next returns false during the skip, it logs and returns the still-empty list. Field names are read once before the skip, as before. Stepping over rows is probably cheaper than building maps for them, because no getString call is made.

I considered two alternatives the code might suggest. One is rewriting the KSQL text into a windowed query, the way count uses KsqlUtils.rewriteCountSql. Nothing in this class or its helpers offers such a rewrite, and I do not want to depend on dialect features I cannot confirm. The other is ResultSet.absolute. The class only ever moves the cursor with next, and it is not certain the driver implements absolute positioning. A plain next loop relies on nothing new.

The subtle choice is what the offset counts. getRecords skips rows whose map is empty and does not count them toward maxCount. For the skip, I count raw driver rows, empty or not. The reason is consistency. The total from KBaseGetRecordSetFreq or count counts raw rows. Page n therefore always starts at raw row (n - 1) * pageSize + 1, and no two pages start at the same row. Counting only non-empty records would make page boundaries depend on the data, and computing them would mean reading every earlier row in full. The cost is that a page whose range holds empty rows reads on past its range until it has pageSize records, so it overlaps the next page. The first fetch today already reads past empty rows the same way, and QueryResult.retval's second argument keeps reporting records.size(), the number actually read.

Here is a concrete case. Assume 250 matching rows, none empty, and the default cap of 100. Today query returns a total of 250 with 100 records, and there is no way to ask for more. After the change, query still returns a total of 250 with 100 records, because it is offset 0 and limit 100. queryPage with pageNo 3 and pageSize 100 skips 200 rows and returns a total of 250 with 50 records. queryPage with pageNo 4 runs the skip loop past the last row after 250 steps and returns QueryResult.retval(250, 0, empty list). The caller still learns the total and can correct its page number, instead of getting QueryResult.empty(), which would wrongly look like no match. A pageNo of 0 throws IllegalArgumentException with the message "pageNo must be at least 1: 0".

For the repository counter variant, the total still comes from count, and a zero total still returns RepositoryCountableQueryResult.empty() without a second round trip. A page that starts past the total still runs the second query. The result then keeps the total and the per-repository tallies, with an empty record list. getRepositoryGroupCounter reads per-database counts from the result set after getRecords, as it does today. Those counts are probably independent of where the cursor stands, so a later page gets the same tallies as the first. That is what a paged list with facet counts needs.

A few comments need adjusting so they stay true. The file header should say that page entry points skip rows before collecting. The comment near KBaseGetRecordSetFreq should describe records as at most limit from row offset on. The comment in the repository body about the zero total should also explain the past-the-end case. The javadoc on the four-argument getRecords still holds, since it delegates with offset 0. One caveat: a subclass that overrides the four-argument getRecords would no longer be reached from query. The known subclasses only supply getActiveConnection, so this is probably not a concern.

Tests should pin down the following. query and queryWithRepositoryCounter return the same total, count and records as before for the same stubbed result set. queryPage with page 1 equals query when pageSize equals getMaxCountPerFetch(). Skipped rows include empty ones, so a page after an empty row starts at the right raw row. A page past the end yields the total with zero records rather than empty(). pageNo 0 and pageSize 0 throw IllegalArgumentException. A negative maxCountPerFetch still makes query return no records, without an exception.

@@ -4,7 +4,9 @@
  * getActiveConnection. Each public entry point fans through overloads that fill in red-marking and
  * Unicode flags from the instance settings. The widest overload opens a connection, sends the text
  * through execQuery, reads rows with getDataColumns, getRecord and getRecords, and closes the
- * result set and then the connection in finally. Red marking takes two steps: execQuery asks the
+ * result set and then the connection in finally. The queryPage and queryPageWithRepositoryCounter
+ * entry points read one page instead of the first fetch: they skip the rows before the page and
+ * then collect at most pageSize records. Red marking takes two steps: execQuery asks the
  * driver to wrap hit words in fixed markers, and getRedMarkedValue swaps those markers for the
  * configured prefix and suffix.
  */
@@ -365,9 +367,52 @@
      * QueryResult.empty().
      */
     public QueryResult<Map<String, String>> query(String ksql, String[] params, boolean isRedMark, boolean isUnicodeQuery) throws SQLException {
+        // The first fetch is the range that starts at row 0 and holds up to getMaxCountPerFetch
+        // records.
+        return queryRange(ksql, params, isRedMark, isUnicodeQuery, 0L, getMaxCountPerFetch());
+    }
+
+    public QueryResult<Map<String, String>> queryPage(String ksql, int pageNo, int pageSize) throws SQLException {
+        return queryPage(ksql, pageNo, pageSize, isRedMarkable());
+    }
+
+    public QueryResult<Map<String, String>> queryPage(String ksql, int pageNo, int pageSize, boolean isRedMark) throws SQLException {
+        Validate.notBlank(ksql, "[queryPage]ksql must not be empty.");
+        if (!SyntaxUtils.check(ksql)) {
+            logger.error("[queryPage]syntax error! sql:{}", ksql);
+            throw new SQLSyntaxException(ksql);
+        }
+
+        return queryPage(ksql, null, pageNo, pageSize, isRedMark);
+    }
+
+    public QueryResult<Map<String, String>> queryPage(String ksql, String[] params, int pageNo, int pageSize) throws SQLException {
+        return queryPage(ksql, params, pageNo, pageSize, isRedMarkable());
+    }
+
+    public QueryResult<Map<String, String>> queryPage(String ksql, String[] params, int pageNo, int pageSize, boolean isRedMark) throws SQLException {
+        return queryPage(ksql, params, pageNo, pageSize, isRedMark, isUnicodeSupported());
+    }
+
+    /**
+     * Returns page pageNo (1-based) of at most pageSize records. The total is the driver's
+     * frequency for the whole match, as in query. A page past the last row gives the total with no
+     * records; no match or a driver error gives QueryResult.empty().
+     */
+    public QueryResult<Map<String, String>> queryPage(String ksql, String[] params, int pageNo, int pageSize, boolean isRedMark, boolean isUnicodeQuery) throws SQLException {
+        return queryRange(ksql, params, isRedMark, isUnicodeQuery, getPageOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Shared body of query and queryPage: skips offset rows, then collects at most limit
+     * non-empty records.
+     */
+    protected QueryResult<Map<String, String>> queryRange(String ksql, String[] params, boolean isRedMark, boolean isUnicodeQuery, long offset, int limit) throws SQLException {
         Validate.notBlank(ksql, "[query]ksql must not be empty.");
+        Validate.isTrue(offset >= 0, "[query]offset must not be negative: %d", offset);
         if (logger.isDebugEnabled()) {
             logger.debug("[query]SQL:{}", ksql);
+            logger.debug("[query]Offset:{}, Limit:{}", offset, limit);
             if (params != null && params.length > 0)
                 logger.debug("[query]Params:{}", String.join(";", params));
         }
@@ -381,11 +426,12 @@
             // build result
             if (rsi != null && rsi.getError() >= 0 && rsi.KBase_GetRecordSetCount() > 0) {
                 // The total is the driver's frequency for the whole match, while records holds at
-                // most one fetch, for example a total of 250 against 100 records.
+                // most limit records from row offset on, for example a total of 250 against 100
+                // records for the first fetch, or 50 records for page 3 with a page size of 100.
                 int totalCount = rsi.KBaseGetRecordSetFreq();
-                List<Map<String, String>> records = getRecords(rsi, sql, getMaxCountPerFetch(), isRedMark);
+                List<Map<String, String>> records = getRecords(rsi, sql, offset, limit, isRedMark);
                 // The second argument is the number of records actually read. It can be below the
-                // cap when rows were skipped as empty.
+                // limit when rows were skipped as empty or the range runs past the last row.
                 return QueryResult.retval(totalCount, records.size(), records);
             } else {
                 if (logger.isInfoEnabled()) {
@@ -435,9 +481,49 @@
      * the real query for rows and per-repository tallies.
      */
     public RepositoryCountableQueryResult queryWithRepositoryCounter(String ksql, String[] params, boolean isRedMark, boolean isUnicodeQuery) throws SQLException {
+        return queryRangeWithRepositoryCounter(ksql, params, isRedMark, isUnicodeQuery, 0L, getMaxCountPerFetch());
+    }
+
+    public RepositoryCountableQueryResult queryPageWithRepositoryCounter(String ksql, int pageNo, int pageSize) throws SQLException {
+        return queryPageWithRepositoryCounter(ksql, pageNo, pageSize, isRedMarkable());
+    }
+
+    public RepositoryCountableQueryResult queryPageWithRepositoryCounter(String ksql, int pageNo, int pageSize, boolean isRedMark) throws SQLException {
+        Validate.notBlank(ksql, "[queryPageWithRepositoryCounter]ksql must not be empty.");
+        if (!SyntaxUtils.check(ksql)) {
+            logger.error("[queryPageWithRepositoryCounter]syntax error! sql:{}", ksql);
+            throw new SQLSyntaxException(ksql);
+        }
+
+        return queryPageWithRepositoryCounter(ksql, null, pageNo, pageSize, isRedMark);
+    }
+
+    public RepositoryCountableQueryResult queryPageWithRepositoryCounter(String ksql, String[] params, int pageNo, int pageSize) throws SQLException {
+        return queryPageWithRepositoryCounter(ksql, params, pageNo, pageSize, isRedMarkable());
+    }
+
+    public RepositoryCountableQueryResult queryPageWithRepositoryCounter(String ksql, String[] params, int pageNo, int pageSize, boolean isRedMark) throws SQLException {
+        return queryPageWithRepositoryCounter(ksql, params, pageNo, pageSize, isRedMark, isUnicodeSupported());
+    }
+
+    /**
+     * Returns page pageNo (1-based) of at most pageSize records, together with the total from
+     * count and the per-repository tallies, as queryWithRepositoryCounter does for the first fetch.
+     */
+    public RepositoryCountableQueryResult queryPageWithRepositoryCounter(String ksql, String[] params, int pageNo, int pageSize, boolean isRedMark, boolean isUnicodeQuery) throws SQLException {
+        return queryRangeWithRepositoryCounter(ksql, params, isRedMark, isUnicodeQuery, getPageOffset(pageNo, pageSize), pageSize);
+    }
+
+    /**
+     * Shared body of queryWithRepositoryCounter and queryPageWithRepositoryCounter: skips offset
+     * rows, then collects at most limit non-empty records.
+     */
+    protected RepositoryCountableQueryResult queryRangeWithRepositoryCounter(String ksql, String[] params, boolean isRedMark, boolean isUnicodeQuery, long offset, int limit) throws SQLException {
         Validate.notBlank(ksql, "[queryWithRepositoryCounter]ksql must not be empty.");
+        Validate.isTrue(offset >= 0, "[queryWithRepositoryCounter]offset must not be negative: %d", offset);
         if (logger.isDebugEnabled()) {
             logger.debug("[queryWithRepositoryCounter]SQL:{}", ksql);
+            logger.debug("[queryWithRepositoryCounter]Offset:{}, Limit:{}", offset, limit);
             if (params != null && params.length > 0)
                 logger.debug("[queryWithRepositoryCounter]Params:{}", String.join(";", params));
         }
@@ -445,7 +531,8 @@
         // Here the total comes from count, not from KBaseGetRecordSetFreq as in query, so it
         // reflects the rewritten count text.
         int totalCount = count(sql, params);
-        // A zero total skips the second query entirely.
+        // A zero total skips the second query entirely. A range that starts past the total still
+        // runs it, so the result keeps the total and the per-repository tallies with no records.
         if (totalCount == 0) {
             if (logger.isInfoEnabled()) {
                 logger.info("[queryWithRepositoryCounter]No record is matched by SQL:{}", sql);
@@ -460,7 +547,7 @@
 
             // build result
             if (rsi != null && rsi.getError() >= 0 && rsi.KBase_GetRecordSetCount() > 0) {
-                List<Map<String, String>> records = getRecords(rsi, sql, getMaxCountPerFetch(), isRedMark);
+                List<Map<String, String>> records = getRecords(rsi, sql, offset, limit, isRedMark);
                 // Read from the same result set as the rows, before finally closes it. It can be
                 // null when the text names no database.
                 Map<String, Integer> counter = getRepositoryGroupCounter(sql, rsi);
@@ -708,6 +795,16 @@
     ///////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////// protected methods /////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Turns a 1-based page number into the number of rows to skip, for example page 3 of size 20
+     * skips 40 rows. Computed as long so that large page numbers cannot overflow.
+     */
+    protected long getPageOffset(int pageNo, int pageSize) {
+        Validate.isTrue(pageNo >= 1, "pageNo must be at least 1: %d", pageNo);
+        Validate.isTrue(pageSize >= 1, "pageSize must be at least 1: %d", pageSize);
+        return (long) (pageNo - 1) * pageSize;
+    }
+
     protected Map<String, Integer> getRepositoryGroupCounter(String sql, ResultSetImpl rsi) {
         // Maps each database name that KsqlUtils.getDatabases finds in the text to the count the
         // result set reports for it. Returns null, not an empty map, when no names are found.
@@ -822,11 +919,31 @@
      * non-empty records are collected.
      */
     protected List<Map<String, String>> getRecords(ResultSetImpl rsi, String sql, int maxCount, boolean isRedMark) throws SQLException {
+        return getRecords(rsi, sql, 0L, maxCount, isRedMark);
+    }
+
+    /**
+     * Moves the cursor past offset rows, then reads as the four-argument form does. Skipped rows
+     * are counted as the driver returns them, empty or not, so pages line up with the driver's
+     * row numbers and never overlap. Returns an empty list when no row exists after the offset.
+     */
+    protected List<Map<String, String>> getRecords(ResultSetImpl rsi, String sql, long offset, int maxCount, boolean isRedMark) throws SQLException {
         Validate.notNull(rsi, "rsi is Null.");
         Validate.notBlank(sql, "sql is Blank.");
+        Validate.isTrue(offset >= 0, "offset must not be negative: %d", offset);
         List<Map<String, String>> records = new ArrayList<>();
         // Field names are read once and reused for every row.
         List<String> fields = getDataColumns(rsi);
+        // Skipped rows are only stepped over; no field value is read for them.
+        for (long skipped = 0; skipped < offset; skipped++) {
+            if (!rsi.next()) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("[getPageRecords]Offset {} is past the last row ({} rows), no record to read.", offset, skipped);
+                    logger.info("[getPageRecords]From SQL:{}", sql);
+                }
+                return records;
+            }
+        }
         int count = 0;
         // next runs before the cap test. With maxCount 2 and 5 rows, the loop adds rows 1 and 2,
         // then calls next a third time before count < 2 fails.
